The three selection levels behind smartGoalCreateFromParams are put together in two different styles. The goal object's fields sit in one very long initializer, while the payload and the top field are assembled in the static block, all with package names spelled out in full. It is hard to see which fields are requested and in what order. Make all three levels readable in one place, one selected field per line, without changing any selection, its order, or the public members.

Right now goalDataFields gets its value in its own declaration, on a single line that packs two field builders, an array and a list call together. The other two levels, goalFields and goalCreateFields, are only declared there and receive their values in the static block. Someone checking what the mutation asks for has to read the long declaration first, jump past the constructor and getter, then work through the block. The prefix com.apollographql.apollo3.api is repeated in almost every expression, so the part that matters, the field names, is the smallest thing on the line.

The cause is mostly layout. The innermost list is already needed by the block, which hands it to the goal builder through goalField.selections(goalDataFields), so nothing is gained by building it elsewhere. I move that construction to the top of the static block, where the three assignments follow their real dependency: goal object, payload, top field. Importing the five Apollo types and CollectionsKt shortens every expression, and putting each array element on its own line makes the field order obvious. The local variable listOf also goes away, since goalFields can be assigned directly and then passed on to SelectionBuilder.selections.

I considered one private builder method per level. That would work, but each would be called exactly once, and the block is short enough once the prefixes are gone. I also see three ways of making a type non-null here: FieldFactory.wrapNonNull, NonNullWrapper.nonNull and a direct CompiledNotNullType. Merging them is tempting, but whether they are interchangeable depends on code that would have to be checked first, so each field keeps the call it has today.

Initialization order deserves care. All three lists are static finals, so each must be assigned exactly once, and goalDataFields must be assigned before the goal builder reads it. With the assignment as the first statement of the block, that holds. The declarations still need to stay above the block, because the compiler rejects a simple-name read of a static field declared further down. The Javadoc on goalDataFields currently explains only that placement, so I reword it to say where the list is built and what it is used for.

The results should be identical. Under the present lines goalDataFields holds __typename then id, and goalFields holds __typename, errors, then goal with the first list as its children; the new lines build the same names in the same order. For an operation that supplies goalCreationParams, the top field smartGoalCreateFromParams still takes its argument from the variable of that name, before and after. The payload list given to the top field is still the very object stored in goalFields, because the local only held the same reference.

SmartGoalCreateMutation passes GoalFields.goalCreateFields to fb.selections, so that member keeps its name, its type and its static access, as do the other two lists and the getter. A useful test would pin the response names at each level in order, that the goal field carries goalDataFields as its selections, and that the top field has exactly one argument named goalCreationParams. It could also assert that getGoalCreateFields returns the same list as the static field.

@@ -14,6 +14,14 @@
 import app.fragments.FieldFactory;
 import app.fragments.NonNullWrapper;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+
+import kotlin.collections.CollectionsKt;
+
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,36 +30,45 @@
     @NotNull
     public static final GoalFields INSTANCE = new GoalFields();
     /**
-     * Innermost level, read by the static block, so it must stay declared above that block.
+     * Innermost level, built first in the static block and attached to the goal field there.
      */
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> goalDataFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build()});
+    public static final List<CompiledSelection> goalDataFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> goalFields;
+    public static final List<CompiledSelection> goalFields;
     @NotNull
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> goalCreateFields;
+    public static final List<CompiledSelection> goalCreateFields;
 
     private GoalFields() {
     }
 
     @NotNull
-    public final List<com.apollographql.apollo3.api.CompiledSelection> getGoalCreateFields() {
+    public final List<CompiledSelection> getGoalCreateFields() {
         return goalCreateFields;
     }
 
     static {
-        com.apollographql.apollo3.api.CompiledField.Builder goalField = new com.apollographql.apollo3.api.CompiledField.Builder("goal", GoalWithEntriesType.Companion.getType());
+        goalDataFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+                new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build()
+        });
+        CompiledField.Builder goalField = new CompiledField.Builder("goal", GoalWithEntriesType.Companion.getType());
         // Child selections are attached before build() is called, so the built goal field carries
         // them.
         goalField.selections(goalDataFields);
         // Payload level, with fields in the listed order and the goal field last; it is stored in
         // goalFields and reused as the child list of the top field.
-        List<com.apollographql.apollo3.api.CompiledSelection> listOf = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(), goalField.build()});
-        goalFields = listOf;
-        com.apollographql.apollo3.api.CompiledField.Builder goalCreateField = new com.apollographql.apollo3.api.CompiledField.Builder("smartGoalCreateFromParams", SmartGoalCreateFromParamsPayload.Companion.getTypeDescriptor());
+        goalFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build(),
+                goalField.build()
+        });
+        CompiledField.Builder goalCreateField = new CompiledField.Builder("smartGoalCreateFromParams", SmartGoalCreateFromParamsPayload.Companion.getTypeDescriptor());
         // The argument value is taken from the operation variable named goalCreationParams, so the
         // operation must supply a variable of that name.
-        goalCreateField.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("goalCreationParams", new com.apollographql.apollo3.api.CompiledVariable("goalCreationParams")).build()));
-        goalCreateFields = SelectionBuilder.selections(goalCreateField, listOf);
+        goalCreateField.arguments(CollectionsKt.listOf(
+                new CompiledArgument.Builder("goalCreationParams", new CompiledVariable("goalCreationParams")).build()
+        ));
+        goalCreateFields = SelectionBuilder.selections(goalCreateField, goalFields);
     }
 }
